The order list screen finds the radio button for a tab by doubling the tab position and taking that child of the radio group. This depends on exactly one extra view sitting between neighbouring buttons, while the position for each button is kept separately by id. A start position that belongs to no tab only ends in a caught exception, and no tab gets selected. Each tab's position and button should be defined together, so that layout changes cannot select the wrong tab. Opening the screen with an unknown position should show the first tab. Existing positions must keep their meaning.

The tab knowledge of this screen is spread over several places that have to agree without anything enforcing it. The `when` in `onCheckedChanged` turns a radio button id into a position. `onStart` and the `MESSAGE_SELECT_PAGE` branch of `mHandler` go the other way, from a position to a button, by calling `getChildAt` with the position times two. `onCreate` then fills `mapFragment` with keys 0 to 4, written out one by one.

The two directions use different rules. From button to position the id decides, so `radio_comming` gives 1 and `radio_nopay` gives 2 wherever they stand in the group. From position to button only the child index decides. The doubling works as long as every button sits at an even index, which probably means that the layout has one divider between each pair of buttons. Removing a divider, or adding a badge view to the group, breaks the second rule and leaves the first one intact.

Such a break is quiet. If the divider between the first two buttons went away, position 1 would still ask for child 2, which would then be the next divider. A plain view accepts `performClick` and returns false when it has no listener, so nothing would be thrown and nothing would be selected. If all dividers went away, child 2 would be the third button, and the screen would open on a different tab from the one requested.

The second weakness is an unknown start position. Take an intent whose `intent_flag_ordertab` is 9. Today `selectedPosition` becomes 9, `getChildAt(18)` returns null in a group of five buttons with dividers between them, and the `performClick` call ends in a `NullPointerException` that is caught and printed. No button is clicked, so on a fresh start the tab content probably stays empty. Since the selected position is saved into the intent on pause, the 9 can also come back on the next start.

With the new code the same intent takes another path. `OrderTab.fromPosition(9)` returns null, the elvis operator supplies `OrderTab.ALL`, `selectedPosition` becomes 0, and the button `radio_all` is clicked. That matches what a missing extra already does, because the default passed to `getIntExtra` is 0 today and stays 0 as `OrderTab.ALL.position`. A negative value such as -1 is treated in the same way.

A valid position keeps its result. For 3, the present lines click child 6 and rely on that child being the button with the id `radio_payed`. The new lines look up `PAYED`, find `radio_payed` inside the group by id and click it, and the listener maps that id back to 3. Both directions now read the same entry, so they cannot disagree.

I put the pairs into a private enum, `OrderTab`, with an explicit `position` and `radioId` for each entry. Relying on `ordinal` would be shorter, but the position travels in an intent extra and is the key of `mapFragment`, so its value should not depend on the order in which the entries happen to be written. The Chinese tab names that now stand as comments beside the `when` branches move to the enum entries, where they describe the tab rather than a branch.

A smaller repair would be to keep the doubling and clamp the position to the range 0 to 4. That would cure the unknown position but leave the dependence on dividers, which is the more likely thing to break when someone touches the layout. Another option is to collect the `RadioButton` children of the group and index into that list. It survives extra views, but it still assumes that button order equals position order, and the ids already say otherwise more reliably.

I also considered calling `check` on the `RadioGroup` with the id. It is known to invoke the checked-change listener more than once for a single change on some platform versions, and here every call would run `FragmentSwitcher.showFragment` and the tracking call again. Clicking the button is what the code does today. Clicking a radio button that is already checked does not fire the listener, so returning to the screen on the same tab stays quiet. I therefore keep `performClick` and change only how the button is found.

The click moves into one private function, `selectTab`, used by both `onStart` and the handler. It keeps the existing `try` with `printStackTrace`, because the click runs the listener synchronously and an exception from showing the fragment is swallowed there today. A null `groupOrder` or a button missing from the group also still ends in that catch. The bare `childCount` reads go away, since their value is never used and the `!!` on the next line performs the same null check.

The handler should not adopt the fallback. A `MESSAGE_SELECT_PAGE` message arrives while the screen is already up, and an `arg1` without a matching tab leaves the current tab alone today, apart from a printed stack trace. Jumping to the first tab at that moment would pull the user away from what they are reading. The branch therefore ignores a null result from `fromPosition`, and the only difference is that no stack trace is printed for it.

In `onCheckedChanged` an id that belongs to no tab must still keep the previous position, as the `else` branch does now. The expression `OrderTab.fromRadioId(checkedId)?.position ?: selectedPosition` preserves that, including the id -1 that a cleared group reports. The `showFragment` call and the tracking call after it stay as they are. The loop in `onCreate` still creates a separate `ModelHolder` for each key, which matters if a holder remembers its fragment instance, as it probably does.

`BuySuccessActivity` and `MyFragment` both open this screen with a plain `Intent` for `OrderListActivity`. The class name, the extra name `intent_flag_ordertab` and the numbers 0 to 4 are unchanged, so those launches need no adjustment. What still has to be checked is the layout: the order of its buttons should currently match the positions by id. If it does not, a launch that lands on the wrong tab today will land on the right one afterwards.

A test should start the activity with each position from 0 to 4 and assert that the button with the matching id is checked, which pins the pairs in both directions. A second case should start it with 9 and with -1 and expect `radio_all` to be checked. A third should send `MESSAGE_SELECT_PAGE` with `arg1` set to 9 while position 3 is selected and expect `radio_payed` to stay checked. Inflating a group without dividers would show that child order no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Order list screen with five tabs in a radio group, each backed by an OrderListFragment that
  * FragmentSwitcher shows in R.id.tabcontent by position. The selected position is saved into the
- * activity's intent on pause and read back on start, where clicking the matching radio button
- * switches the fragment. The title-bar entry requests AfterSailH5 page data, which mHandler opens
+ * activity's intent on pause and read back on start, where clicking the radio button that OrderTab
+ * pairs with it switches the fragment; a position that belongs to no tab selects the first tab.
+ * The title-bar entry requests AfterSailH5 page data, which mHandler opens
  * in WebViewActivity. When launched with IntenTrueForJumpMainTab, leaving returns to
  * MainTabActivity.
  */
@@ -31,6 +32,33 @@
 import org.json.JSONObject
 
 class OrderListActivity : BaseActivity(), RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    /**
+     * The order tabs. position is the mapFragment key, the number passed to FragmentSwitcher and
+     * the value stored in the intent, so it must not change for an existing tab. radioId is the
+     * radio button that selects the tab.
+     */
+    private enum class OrderTab(val position: Int, val radioId: Int) {
+        ALL(0, R.id.radio_all), // 全部订单
+        COMING(1, R.id.radio_comming), // 待上门
+        NO_PAY(2, R.id.radio_nopay), // 未付款
+        PAYED(3, R.id.radio_payed), // 待收货
+        NO_COMMENT(4, R.id.radio_nocomment); // 待评价
+
+        companion object {
+            /**
+             * Returns the tab with the given position, or null when no tab has it.
+             */
+            fun fromPosition(position: Int): OrderTab? =
+                    values().firstOrNull { it.position == position }
+
+            /**
+             * Returns the tab selected by the given radio button, or null for any other id.
+             */
+            fun fromRadioId(radioId: Int): OrderTab? =
+                    values().firstOrNull { it.radioId == radioId }
+        }
+    }
+
     private var mIntenTrueForJumpMainTab: Boolean = false
 
     private var groupOrder: RadioGroup? = null
@@ -53,13 +81,13 @@
     override var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MESSAGE_SELECT_PAGE -> try {
-                    groupOrder!!.childCount
-                    // Buttons are taken at even child indexes, so arg1 of 1 clicks child 2; a
-                    // missing child ends in an exception that is caught and only logged.
-                    groupOrder!!.getChildAt(msg.arg1 * 2).performClick()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                MESSAGE_SELECT_PAGE -> {
+                    // arg1 is a tab position; one that belongs to no tab is ignored, so the
+                    // current tab stays selected.
+                    val tab = OrderTab.fromPosition(msg.arg1)
+                    if (tab != null) {
+                        selectTab(tab)
+                    }
                 }
                 MESSAGE_GET_INVOICE_H5 -> if (msg.obj is JSONObject) {
                     val invoiceH5 = msg.obj as JSONObject
@@ -82,16 +110,9 @@
 
     @SensorsDataInstrumented
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        // Positions are fixed per id rather than by button order, for example radio_comming gives
-        // 1 and radio_nopay 2; an unknown id keeps the previous position.
-        selectedPosition = when (checkedId) {
-            R.id.radio_all -> 0 // 全部订单
-            R.id.radio_nopay -> 2 // 未付款
-            R.id.radio_payed -> 3 // 待收货
-            R.id.radio_comming -> 1 // 待上门
-            R.id.radio_nocomment -> 4 // 待评价
-            else -> selectedPosition
-        }
+        // Positions are fixed per id in OrderTab rather than by button order; an unknown id keeps
+        // the previous position.
+        selectedPosition = OrderTab.fromRadioId(checkedId)?.position ?: selectedPosition
         FragmentSwitcher.showFragment(this, R.id.tabcontent, selectedPosition, mapFragment)
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
     }
@@ -145,16 +166,10 @@
 
         ViewClickBinder.bind(backbtn, this)
 
-        // All five positions use the same fragment class and differ only by their map key.
-        this.mapFragment[0] = ModelHolder(OrderListFragment::class.java)
-
-        this.mapFragment[1] = ModelHolder(OrderListFragment::class.java)
-
-        this.mapFragment[2] = ModelHolder(OrderListFragment::class.java)
-
-        this.mapFragment[3] = ModelHolder(OrderListFragment::class.java)
-
-        this.mapFragment[4] = ModelHolder(OrderListFragment::class.java)
+        // All tabs use the same fragment class and differ only by their map key.
+        for (tab in OrderTab.values()) {
+            this.mapFragment[tab.position] = ModelHolder(OrderListFragment::class.java)
+        }
 
         title.text = "我的订单"
 
@@ -190,12 +205,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Falls back to the first tab, position 0, when no position was passed or saved.
-        selectedPosition = intent.getIntExtra("intent_flag_ordertab", 0)
+        // Falls back to the first tab when no position was passed or saved, and also when the
+        // position belongs to no tab.
+        val position = intent.getIntExtra("intent_flag_ordertab", OrderTab.ALL.position)
+        val tab = OrderTab.fromPosition(position) ?: OrderTab.ALL
+        selectedPosition = tab.position
+        selectTab(tab)
+    }
+
+    /**
+     * Clicks the radio button of the given tab, which shows its fragment through
+     * onCheckedChanged. The button is found by id, so other views in the group do not matter.
+     * Clicking the button that is already checked changes nothing.
+     */
+    private fun selectTab(tab: OrderTab) {
         try {
-            groupOrder!!.childCount
-            // Same even-index rule as the handler, so position 3 clicks child 6.
-            groupOrder!!.getChildAt(selectedPosition * 2).performClick()
+            groupOrder!!.findViewById<View>(tab.radioId)!!.performClick()
         } catch (e: Exception) {
             e.printStackTrace()
         }
